The guide pulse on the label view always plays exactly once: after a 1400 ms wait it scales to 1.15, then 0.9, then back to 1.0. Getting it to pulse more than once means copying another block of nearly identical suspend steps and hand-renumbering the resume labels. That is error-prone, since the resume checks depend on exact label numbers. The pulse should be able to repeat a chosen number of times. Existing callers must keep today's single pulse with the same delay, targets, durations and easing, and an out-of-range resume state must still be rejected as it is now.

Today `invokeSuspend` is a hand-written state machine. Label 0 waits 1400 ms and sets the label to 1. It then falls into three copies of the same step. Each copy builds a `Float` target, sets the label to the next number and calls `anim.animateTo` with a spec from `qg.r_2.O0(duration, 0, easingCurves, 2)` and the current velocity. The copies differ only in the label they set (2, 3, 4), the target (1.15f, 0.9f, 1.0f) and the duration (200, 150, 650). Resumption is handled by the guards `i <= 1` and `i <= 2`, with the last step unguarded. Label 4 returns `Unit.INSTANCE` straight from the switch, and any other label throws `IllegalStateException`.

Because of this shape, the sequence cannot grow without rewriting the control flow. A second pulse would need three more copies, labels 5 to 7, new guards and a wider switch. Getting any label wrong silently replays or skips a step after a suspension. The keyframes are data, so I want them stored as data and walked by one loop.

I plan to keep the keyframes in two parallel static arrays, `PULSE_TARGETS` and `PULSE_DURATIONS_MS`, and the start delay in `START_DELAY_MS`. A new `repeatCount` field sets how many passes to run. The total step count is the keyframe count times `repeatCount`. The label encoding stays as it is: 0 means not started, and label n (n ≥ 1) means that step n−1 is the next one to run. Before each `animateTo` the loop stores `step + 2` in `label`, exactly as the current code stores 2, 3 and 4. The keyframe for a step is `step % PULSE_TARGETS.length`, so every pass runs the same up, down and settle sequence. Since the last keyframe is 1.0f, one pass ends where the next starts.

I considered a cleaner alternative: keep the switch and add an outer pass counter field. That would need a second piece of saved state and still repeat the three `animateTo` calls. A single step index folded into `label` avoids both, and it keeps label numbers 0 to 4 meaning exactly what they mean today when `repeatCount` is 1.

For compatibility, the existing two-argument constructor stays and delegates with `repeatCount` 1. The launcher keeps calling `new GuidePulseAnimCoroutine(this.$labelView, null)` and gets the same single pulse. `create` has to pass `repeatCount` along, or a coroutine built with three passes would lose that on its restart copy. A count below 1 makes no sense for a pulse, so the new constructor rejects it with `IllegalArgumentException` instead of just delaying and ending.

The error path stays in place. The current switch throws for any label outside 0 to 4. The new bound check throws the same `IllegalStateException(fc.a_2.v0("", ""))` for a label below 0 or above `totalSteps + 1`, which is 4 when the count is 1. It runs before `fc.a_2.Y1(obj)`, as the `default` branch does now. Every valid label used to call `fc.a_2.Y1(obj)` first in its own case. I call it once after the check, so the order is unchanged. The delay still only happens on label 0. If `delay` does not suspend, control falls straight into the loop at step 0, the same as the current fall-through with `i` still 0. The dead `appValue` locals go away with the copies. Nothing else used `AppConstants`, so its import goes too.

Two traces confirm the mapping. With the default count, resuming at label 2 (after the 1.15 step suspended) gives `Math.max(2, 1) - 1 = 1`. The loop stores label 3 and animates to 0.9f over 150 ms, which is what `i <= 2` does today. Resuming at label 4 starts at step 3, which equals `totalSteps`. The loop body never runs and `Unit.INSTANCE` is returned, matching case 4. With `repeatCount` 2, resuming at label 5 runs step 4. That is keyframe `4 % 3 = 1`, so 0.9f over 150 ms again, and label 6 is stored. Label 7 is accepted, and label 8 is rejected.

A test should drive the coroutine with a fake continuation and an `Animatable` that always suspends. It should record the target and duration of each `animateTo` call. For the default constructor it should pin the 1400 ms delay and then exactly (1.15, 200), (0.9, 150), (1.0, 650), finishing at label 4. For a count of 2 it should expect six calls in that repeating order. It should also check that labels 5 and 8 throw `IllegalStateException` for the default and doubled counts respectively, and that a count of 0 is rejected at construction.

@@ -1,21 +1,33 @@
 package workout.fitness.weightloss.homeworkout.ui.guide.screen;
 
-import app.media.AppConstants;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class GuidePulseAnimCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long START_DELAY_MS = 1400L;
+    private static final float[] PULSE_TARGETS = {1.15f, 0.9f, 1.0f};
+    private static final int[] PULSE_DURATIONS_MS = {200, 150, 650};
+
     public int label;
     public final androidx.compose.animation.core.Animatable animatable;
+    public final int repeatCount;
 
     public GuidePulseAnimCoroutine(androidx.compose.animation.core.Animatable animatable, kotlin.coroutines.Continuation coroutine) {
+        this(animatable, 1, coroutine);
+    }
+
+    public GuidePulseAnimCoroutine(androidx.compose.animation.core.Animatable animatable, int repeatCount, kotlin.coroutines.Continuation coroutine) {
         super(2, coroutine);
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
         this.animatable = animatable;
+        this.repeatCount = repeatCount;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation coroutine) {
-        return new GuidePulseAnimCoroutine(animatable, coroutine);
+        return new GuidePulseAnimCoroutine(animatable, repeatCount, coroutine);
     }
 
     @Override
@@ -27,53 +39,28 @@
     public final Object invokeSuspend(Object obj) {
         Object obj2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        androidx.compose.animation.core.Easing easingCurves = androidx.compose.animation.core.EasingKt.getLinearEasing();
-        androidx.compose.animation.core.Animatable anim = animatable;
-        switch (i) {
-            case 0:
-                fc.a_2.Y1(obj);
-                this.label = 1;
-                if (kotlinx.coroutines.DelayKt.delay(1400L, this) == obj2) {
-                    return obj2;
-                }
-                break;
-            case 1:
-                fc.a_2.Y1(obj);
-                break;
-            case 2:
-                fc.a_2.Y1(obj);
-                break;
-            case 3:
-                fc.a_2.Y1(obj);
-                break;
-            case 4:
-                fc.a_2.Y1(obj);
-                return Unit.INSTANCE;
-            default:
-                throw new IllegalStateException(fc.a_2.v0("", ""));
+        int totalSteps = PULSE_TARGETS.length * repeatCount;
+        if (i < 0 || i > totalSteps + 1) {
+            throw new IllegalStateException(fc.a_2.v0("", ""));
         }
-        // Scales up to 1.15, down to 0.9 and back to 1.0, continuing after the step that suspended.
-        if (i <= 1) {
-            Float target = new Float(1.15f);
-            int appValue = AppConstants.ZERO;
-            this.label = 2;
-            if (anim.animateTo(target, qg.r_2.O0(200, 0, easingCurves, 2), anim.getVelocity(), null, this) == obj2) {
+        fc.a_2.Y1(obj);
+        if (i == 0) {
+            this.label = 1;
+            if (kotlinx.coroutines.DelayKt.delay(START_DELAY_MS, this) == obj2) {
                 return obj2;
             }
         }
-        if (i <= 2) {
-            Float target = new Float(0.9f);
-            int appValue = AppConstants.ZERO;
-            this.label = 3;
-            if (anim.animateTo(target, qg.r_2.O0(150, 0, easingCurves, 2), anim.getVelocity(), null, this) == obj2) {
+        androidx.compose.animation.core.Easing easingCurves = androidx.compose.animation.core.EasingKt.getLinearEasing();
+        androidx.compose.animation.core.Animatable anim = animatable;
+        // Each pass scales up to 1.15, down to 0.9 and back to 1.0; label n resumes at step n - 1,
+        // continuing after the step that suspended.
+        for (int step = Math.max(i, 1) - 1; step < totalSteps; step++) {
+            int frame = step % PULSE_TARGETS.length;
+            Float target = new Float(PULSE_TARGETS[frame]);
+            this.label = step + 2;
+            if (anim.animateTo(target, qg.r_2.O0(PULSE_DURATIONS_MS[frame], 0, easingCurves, 2), anim.getVelocity(), null, this) == obj2) {
                 return obj2;
             }
-        }
-        Float target = new Float(1.0f);
-        int appValue = AppConstants.ZERO;
-        this.label = 4;
-        if (anim.animateTo(target, qg.r_2.O0(650, 0, easingCurves, 2), anim.getVelocity(), null, this) == obj2) {
-            return obj2;
         }
         return Unit.INSTANCE;
     }
